When a helper in the reading tests cannot find what it needs, the failure says almost nothing. A missing text, web view, swipe layout or dialog field ends in a bare null pointer or "no such element" exception, and the check on the first page's HTML fails without a message. Worse, scrolling to the end when no list accepts it, or confirming the page dialog when nothing handles the click, passes silently. Each of these should fail at the step itself, saying what was missing and, for the helper steps, what the screen showed. Working steps must behave as now.

The helpers here stand between the test bodies and the screen, so most breakages in the app first appear as one of them failing to find something. Today they look things up with `last()`, `first { }` and `!!`. These stop the test, but the resulting exception carries no word about the screen. Whoever reads it has to rerun the test with extra printing just to learn whether the app was on the wrong screen or the label had changed.

`longClick` is the clearest case. It takes the first node containing the text and climbs through `parent` until a node offers `OnLongClick`. If no node has the text, `node` starts as null. If the text is there but nothing above it takes a long press, `node` ends as null. Both cases reach `node!!` and give the same null pointer exception, although one means the text is absent and the other means the gesture has been lost.

Take `longClick("Old read 1")` on a screen showing only "No reading history yet". The present lines throw a NullPointerException from `node!!`, with neither string in it. The new lines throw an AssertionError beginning with No text "Old read 1" to long-press, followed by the Compose texts and the view texts, where the reader should see the other sentence straight away. If the label is present without a handler, the message says instead that neither it nor a node above it takes a long press.

`scrollToEnd` has the opposite problem: it never complains. It tries indices from 100 down to 0 on each list and swallows every refusal through `runCatching`, which is right for indices past the end. But if there are no lists, the loop body never runs, and if a list refuses all 101 indices, `firstOrNull` gives null and nobody looks at it. The helper then steps 500 and returns as though it had scrolled, so a later check gets the blame.

I want that to be a failure, but not an overly strict one. An empty list on screen would probably refuse even index 0, and it may sit beside the list the test cares about. So I fail only when there is no list at all or when none of them accepts an index. For a list with 24 rows nothing changes: 100 down to 24 are refused, 23 is accepted, and the step of 500 follows. On a screen with no lazy list, the present code returns normally and the new code reports that there is none to scroll.

`goToPage` has both kinds of weakness. A missing `editText` or `ok_button` gives a null pointer exception, which could easily happen if the latest dialog is not the page dialog. The result of `performClick()` is also dropped, and that result is false when no click listener is attached. I look up both views before typing, name the dialog's class if one is absent, and fail if the click is not handled. With a normal dialog and page 3, the field still receives "3", the button is still clicked once, and `Ui.step()` still follows.

The web view helpers need a little care because `loadedHtmlOrNull` deliberately returns null, presumably for callers that poll. I leave it alone. `loadedHtml` is the strict form, and its `!!` merges two situations: no `NestedWebView`, and a view that has loaded no HTML. Going through `webView()` separates them, since that helper reports the absent view itself. The remaining case can then mention the view's current URL. Both forms pick the last `NestedWebView`, so the page read is the same one.

The gesture helpers are simpler. `pullList` needs a shown view whose class name ends in `AndroidComposeView`, and `swipe` needs the last `SwipeRefreshLayoutBottom`. I keep both selections exactly and change only what happens when they find nothing. The first short move in `pullList` stays as it is, since its comment explains that the list depends on it.

`follow` asserts that the client takes the link over, but a false result gives an AssertionError without the URL. For "/t/topic-number-3.3/" the new failure names that link and shows the screen. A null client gets its own message. In `leaveThread`, the blank-page assertion keeps its comparison and gains a sentence, and a missing JavaScript callback is reported rather than dereferenced.

I considered wrapping each lookup in a message written on the spot, but every one would have to repeat the screen contents. One small private function that builds the error keeps them uniform, and returning the error for the caller to throw lets the compiler treat the found value as non-null after the elvis. The standard `error()` would throw an IllegalStateException, which a test runner may count as a broken test rather than a failed one. AssertionError matches the JUnit assertions already used here.

The first-page check joins its conditions with `&&`, so if `script.txt` disappears from the HTML, the failure cannot say which of the two asset paths is gone. I check the same four fragments one at a time, with the missing fragment and the page in the message. The page makes for a long message, but the string is needed to tell a changed path from a truncated document. No fragment is dropped.

The main risk is the error builder itself: it reads `Ui.texts()` and `viewTexts()` at the moment of failure, and I still have to check that both work when no ordinary window is left. On successful runs it is never called. The existing scenarios should pin down that valid steps still work. Temporarily asking for an absent label, and scrolling a screen without a list, would confirm the two most important messages by hand. I do not think permanent tests of test helpers would earn their place.

@@ -58,10 +58,19 @@
 
     private fun viewTexts() = Ui.viewTexts()
 
-    private fun webView(): NestedWebView = views().filterIsInstance<NestedWebView>().last()
+    /** The error for a helper that cannot do its step: [problem], then what the screen shows. */
+    private fun failure(problem: String) =
+        AssertionError("$problem\nCompose texts: ${Ui.texts()}\nView texts: ${viewTexts()}")
+
+    private fun webView(): NestedWebView = views().filterIsInstance<NestedWebView>().lastOrNull()
+        ?: throw failure("No NestedWebView in any window")
     private fun loadedHtmlOrNull(): String? = views().filterIsInstance<NestedWebView>().lastOrNull()
         ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-    private fun loadedHtml(): String = loadedHtmlOrNull()!!
+    private fun loadedHtml(): String {
+        val webView = webView()
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data
+            ?: throw failure("The NestedWebView has no HTML loaded, its URL is ${webView.url}")
+    }
 
     /** Opens "Long discussion" from Chit-chat and waits for its first page in the WebView. */
     private fun openLongDiscussion() {
@@ -86,16 +95,24 @@
     }
 
     private fun longClick(text: String) {
-        var node = Ui.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val label = Ui.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+            ?: throw failure("No text \"$text\" to long-press")
+        val node = generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+            ?: throw failure("\"$text\" is on screen, but neither it nor a node above it takes a long press")
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
         Ui.step()
     }
 
-    /** Shows the last item of the lazy lists on screen (an index past the end is refused). */
+    /** Shows the last item of the lazy lists on screen (an index past the end is refused); fails if no list accepts any index. */
     private fun scrollToEnd() {
-        for (node in Ui.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null })
+        val lists = Ui.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        if (lists.isEmpty()) throw failure("No lazy list on screen to scroll to its end")
+        val reached = lists.map { node ->
             (100 downTo 0).firstOrNull { runCatching { node.config[SemanticsActions.ScrollToIndex].action!!.invoke(it) }.isSuccess }
+        }
+        // One empty list beside the real one is no failure.
+        if (reached.all { it == null })
+            throw failure("None of the lazy lists on screen (${lists.size}) accepts an index from 100 down to 0")
         Ui.step(500)
     }
 
@@ -122,14 +139,20 @@
     private fun goToPage(page: Int) {
         Ui.waitUntil("the page dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editText).setText(page.toString())
-        dialog.findViewById<View>(R.id.ok_button).performClick()
+        val dialogName = dialog.javaClass.name
+        val field = dialog.findViewById<EditText>(R.id.editText)
+            ?: throw failure("No page field in the latest dialog, $dialogName")
+        val okButton = dialog.findViewById<View>(R.id.ok_button)
+            ?: throw failure("No OK button in the latest dialog, $dialogName")
+        field.setText(page.toString())
+        if (!okButton.performClick()) throw failure("Nothing handles the OK button of $dialogName for page $page")
         Ui.step()
     }
 
     /** A drag on the thread list from its sub-forum row (Compose, not a row drawn by a view): [up] moves the finger up (a pull at the end). */
     private fun pullList(up: Boolean) {
-        val root = views().first { it.javaClass.name.endsWith("AndroidComposeView") && it.isShown }
+        val root = views().firstOrNull { it.javaClass.name.endsWith("AndroidComposeView") && it.isShown }
+            ?: throw failure("No AndroidComposeView shown to pull the list on")
         // A first short move lets the list take up its state after the last page load.
         drag(root, up, 20f, Ui.top("News Digest") + 5f)
         drag(root, up, 3000f, Ui.top("News Digest") + 5f)
@@ -137,7 +160,8 @@
 
     /** A pull on the thread's swipe layout: [up] pulls at the bottom (next page). */
     private fun swipe(up: Boolean) {
-        val layout = views().filterIsInstance<SwipeRefreshLayoutBottom>().last()
+        val layout = views().filterIsInstance<SwipeRefreshLayoutBottom>().lastOrNull()
+            ?: throw failure("No SwipeRefreshLayoutBottom in any window to swipe")
         // On a phone the WebView takes the touch and the layout watches its moves; the shadow WebView is
         // never laid out, so a plain view on top stands in for it while the finger moves.
         val finger = View(layout.context).apply { isClickable = true }
@@ -170,7 +194,10 @@
     private fun follow(url: String) {
         val webView = webView()
         val request = Ui.request(if (url.startsWith("/")) System.getProperty("vozvn.base_url") + url else url)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        val client = shadowOf(webView).webViewClient
+            ?: throw failure("The NestedWebView has no client to follow $url")
+        if (!client.shouldOverrideUrlLoading(webView, request))
+            throw failure("The NestedWebView's client does not take over the link $url")
         Ui.step(100)
     }
 
@@ -179,8 +206,10 @@
         val webView = webView()
         activity.onBackPressed()
         Ui.waitUntil("the scroll query") { shadowOf(webView).lastEvaluatedJavascript == "window.scrollY.toString()" }
-        assertNotEquals("about:blank", webView.url)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$scrollY\"")
+        assertNotEquals("The page is blanked before it answers the scroll query", "about:blank", webView.url)
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+            ?: throw failure("The scroll query has no callback to answer with $scrollY")
+        callback.onReceiveValue("\"$scrollY\"")
         Ui.step(200)
     }
 
@@ -192,8 +221,13 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             openLongDiscussion()
             val first = loadedHtml()
-            assertTrue(first.contains("Welcome</b> to the long discussion") && first.contains("Post 10 of Long discussion"))
-            assertTrue(first.contains("file:///android_asset/css/style.css") && first.contains("file:///android_asset/css/script.txt"))
+            val parts = listOf(
+                "Welcome</b> to the long discussion",
+                "Post 10 of Long discussion",
+                "file:///android_asset/css/style.css",
+                "file:///android_asset/css/script.txt"
+            )
+            for (part in parts) assertTrue("No \"$part\" in the first page: $first", first.contains(part))
 
             Ui.click("Next page")
             waitForPage("2 / 3", "Post 11 of Long discussion")
